Name-based access to an Exame cannot tell a misspelled field name from a real one. getField returns null both for an unknown name and for a known field that happens to be empty, and setField quietly ignores unknown names. A wrong value type only shows up as a ClassCastException.

Callers that build forms or imports by field name need to ask three questions without touching an instance or a state manager:
- whether a name is a managed field,
- which class its values must have,
- which names exist.

The answers should come from the same field table that fixes the field numbering.

Today the only way to reach an Exame field by name is getField or setField. Both try identity comparisons against the seventeen literals first and then equals comparisons. When nothing matches, getField falls through to `return null` and setField ends its else-if chain without doing anything. The comment at the end of getField already admits the weakness: an unknown name gives null, and so does a known field whose value is null.

Suppose a caller passes "outroTipo" where "outro_tipo" is meant. On a fresh instance getField("outro_tipo") returns null and getField("outroTipo") also returns null. setField("outroTipo", "x") returns normally and changes nothing. The mistake goes unnoticed.

Probing with getField is also not free. For the jdoFlags-gated fields, and always for fo, pdf, medico and trabalhador, the accessor asks an attached state manager to load an unloaded value. Calling getField just to find out whether a name exists can therefore fetch a pdf blob.

The second gap is types. setField casts before it writes, so setField("tipo", "3") throws ClassCastException and leaves tipo unchanged. Nothing lets a caller learn beforehand that tipo wants an Integer, data a Date, fo a byte array and medico a Medico.

All of this knowledge already sits in the class. jdoFieldNames lists the seventeen names in alphabetical order, jdoFieldTypes holds the matching classes at the same positions, and both are filled before registerClass in the static block. I want three public static queries over those arrays:
- hasField answers whether a name is managed.
- getFieldType returns the class at the matching index, or null for an unknown name.
- getFieldNames returns a copy of the names.

A private helper does one linear equals search over jdoFieldNames and returns the index, or -1.

I make them static because the answers do not depend on any instance. A static method with no Exame to work on cannot reach jdoStateManager, so it cannot trigger loading or dirty tracking. That is exactly the property the getField probe lacks.

I considered the alternative the code itself hints at: make getField and setField throw IllegalArgumentException for unknown names. That changes results for callers who today rely on a null return or a silent no-op, so I leave both methods alone. A hand-written identity-then-equals chain for the new queries would repeat the seventeen literals a third time and could drift from the numbering. Reading jdoFieldNames keeps one source of truth, the same table the switches and the key code rely on.

getFieldType hands out the entries of jdoFieldTypes as they are. For fo and pdf the table was loaded from "[B", so the answer is byte[].class. Every other entry matches the cast that setField applies to the same name: Integer for id, tipo, ocasional and resultado; Date for data and proximo_exame; String for the text fields; Medico and Trabalhador for the two references. A caller can therefore test getFieldType(name).isInstance(value) before calling setField and avoid the ClassCastException. A null value still passes every cast, as today.

getFieldNames must not return jdoFieldNames itself. That array was passed to JDOImplHelper.registerClass, and a caller writing into it would corrupt the metadata the JDO runtime depends on. I return a clone each time. The order is field-index order, which is alphabetical, not the declaration order of the fields or of the getField chain. The method comment states this so nobody expects declaration order.

For null input, getField throws NullPointerException at its first equals call. For the new queries I make the helper return -1 for null, so hasField(null) is false and getFieldType(null) is null. They are questions, not accessors, and should not fail on an empty answer. Matching is by content and case-sensitive, so "Tipo" is not a field. Names like "jdoFlags" or "jdoStateManager" are not in the table and answer false. That is correct, since they are not managed fields and getField ignores them too.

Initialisation order is safe. jdoFieldNames and jdoFieldTypes are assigned at the top of the static block, before the prototype instance is built. No outside caller can reach the static methods before class initialisation completes.

Nothing else about the class changes:
- getField and setField keep their chains and their results.
- The switch methods, key handling, flags and registration are untouched.
- The uses of Exame elsewhere, such as ExameData returning Exame.class from getInnerClass, are unaffected because no existing member changes signature.

Several comments do need mending:
- The getField fallthrough comment no longer says the two null cases cannot be told apart; it points to hasField.
- The setField comment about silently ignored names mentions checking first.
- The header names the new queries.
- The names-init and types-init comments note that the lookup and getFieldType depend on their order and their classes.

A test should check that:
- hasField is true for each of the seventeen names and false for null, "", "Tipo" and "outroTipo".
- getFieldType("pdf") and getFieldType("fo") are byte[].class, getFieldType("medico") is Medico.class, getFieldType("id") is Integer.class, and an unknown name gives null.
- getFieldNames has length 17 with "id" at index 2, and writing into the returned array leaves the next call's result unchanged.
- For every name, setField accepts an instance of getFieldType(name) without a ClassCastException.

@@ -2,7 +2,9 @@
  * Holds one Exame record as a persistence-capable object with seventeen managed fields, each given
  * a fixed index from 0 to 16 in alphabetical order of name. A JDO StateManager reads, writes and
  * reloads these fields through the numbered switch methods. Application code reaches the same
- * fields by name through getField and setField, which route to private static per-field accessors.
+ * fields by name through getField and setField, which route to private static per-field accessors,
+ * and can ask hasField, getFieldType and getFieldNames which names exist and which class each value
+ * needs, answered from the field metadata without touching any instance or state manager.
  * Once a state manager is attached, those accessors hand reads of unloaded fields and writes to it
  * instead of touching the field, so it can load lazily and track changes. The object id is an
  * ExameID that carries only id, field index 2, and the static block registers the field metadata
@@ -200,8 +202,8 @@
         if (fieldName.equals("inactivo")) {
             return jdoGetinactivo(this);
         }
-        // An unknown name yields null, which cannot be told apart from a known field whose value
-        // is null.
+        // An unknown name yields null, the same as a known field whose value is null; hasField
+        // tells the two cases apart without loading anything.
         return null;
     }
     
@@ -260,7 +262,8 @@
         }
         else if (fieldName == "inactivo") {
             // A name matching none of the seventeen fields makes this method do nothing at all,
-            // with no exception raised.
+            // with no exception raised. Callers that need to know can check hasField first, and
+            // getFieldType gives the class each value is cast to here.
             jdoSetinactivo(this, (String)value);
         }
         else if (fieldName.equals("id")) {
@@ -321,6 +324,51 @@
         // Reports ExameData as the outer class paired with this inner object through
         // JDOInnerObject.
         return ExameData.class;
+    }
+    
+    /**
+     * Tells whether fieldName names one of the seventeen managed fields, so a caller of getField
+     * can tell an unknown name apart from a known field that holds null, and can check a name
+     * before setField ignores it. The match is by content and case; a null name answers false.
+     */
+    public static boolean hasField(final String fieldName) {
+        return __jdoFieldIndexOf(fieldName) >= 0;
+    }
+    
+    /**
+     * Returns the declared type of the named field, which is the class setField casts a value to,
+     * or null when the name matches no managed field. The byte array fields fo and pdf report
+     * byte[].
+     */
+    public static Class getFieldType(final String fieldName) {
+        final int index = __jdoFieldIndexOf(fieldName);
+        if (index < 0) {
+            return null;
+        }
+        return jdoFieldTypes[index];
+    }
+    
+    /**
+     * Returns the names accepted by getField and setField in field index order, which is
+     * alphabetical. Each call hands out a fresh copy, so changes to the returned array never reach
+     * the metadata registered with JDOImplHelper.
+     */
+    public static String[] getFieldNames() {
+        return (String[])jdoFieldNames.clone();
+    }
+    
+    private static int __jdoFieldIndexOf(final String fieldName) {
+        // Searches the same table that fixes the field numbers, so the index found is the one
+        // used by every switch below; -1 means no managed field has this name.
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -784,7 +832,8 @@
     
     private static String[] __jdoFieldNamesInit() {
         // Alphabetical order fixes the numbering, so the index of a name here is the field number
-        // used by every switch, by the key code (id is 2) and by the per-field accessors.
+        // used by every switch, by the key code (id is 2), by the per-field accessors and by the
+        // name lookup behind hasField and getFieldType.
         final String[] names = new String[17];
         names[0] = "data";
         names[1] = "fo";
@@ -808,7 +857,8 @@
     
     private static Class[] __jdoFieldTypesInit() {
         // "[B" is the JVM binary name for byte[], so Class.forName resolves it to the byte array
-        // class, as used for fo and pdf.
+        // class, as used for fo and pdf. getFieldType hands these classes out unchanged, so each
+        // entry must stay the class that setField casts the same field's value to.
         final Class[] types = new Class[17];
         types[0] = ___jdo$loadClass("java.util.Date");
         types[1] = ___jdo$loadClass("[B");
